When a push other than the new-package one arrives, the analytics event we track for it always carries the same fixed word as its text, whatever the push says. Reports therefore cannot tell one push from another. Please have that event report the title the push actually came with, and keep today's fixed text for pushes that have no title. Everything else tracked should stay the same.

On arrival, the tracking step gets only the event name. For anything that is neither empty nor "new_package_push", it tracks EVENT_PUSH_MESSAGE_CLICK with three attributes, and text_information is the literal "标题", which is simply the word for "title". It looks like a placeholder that never got its real value. The title is at hand, though: a couple of lines after the tracking call it goes into the Packet handed to prepare. The cause is just that handleGIOPush is never given it.

So I pass the title along with the event and let the generic branch use it. The attribute key stays text_information, since reports are probably built on that name and a second key would leave the useless one in place. Moving the tracking to after prepare, or reading the title back from the popup, would gain nothing and would break the rule in the comment above the call, that receipt is tracked before the popup is prepared. The attributes currently sit in an anonymous ArrayMap subclass with an initializer block. As one value now depends on a condition that deserves an explanation, I build the map in a small private method, pushMessageAttributes, instead. It returns ArrayMap<String, Object>, so GIO.track still receives a type it already accepts.

Take a broadcast with event "daily_sale" and title "Spring offers". Today text_information is "标题"; with the change it is "Spring offers", while label is still "外部推送" and user_type still depends on isUserLogin. With the same event and a null or empty title, text_information comes out as "标题" both before and after. That fallback matters because the title may be absent from a broadcast, and an empty attribute would be worse in a report than the familiar text. I use Empty.isEmpty for it, the same check the method already applies to the event.

The new-package branch stays as it is: it tracks its own event with an empty map, and a title has no place there. An empty event still returns before anything is tracked, even if a title is present. NotificationService and HomePageFragment both address this receiver with an explicit intent, and neither has to change. Whether both always supply a title still has to be checked, but the fallback covers either answer. What does change for people reading the reports is that text_information takes many values instead of one, so any filter that matches the fixed word will need adjusting.

A test should pin down the attributes for a generic event with a title, with an empty title and with none, checking text_information each time and that label and user_type are unaffected. It should also confirm that "new_package_push" with a title still sends an empty map, and that an empty event with a title sends nothing.

@@ -53,7 +53,7 @@
         }
         // Receipt is tracked when the broadcast arrives, before the popup is prepared; clicks are
         // tracked separately in the handler.
-        handleGIOPush(event);
+        handleGIOPush(event, title);
         PopupNotification.getInstance()
                          .prepare(new PopupNotification.Packet(title, jumpUrl, event, messageId));
     }
@@ -66,7 +66,7 @@
         context.startService(intent);
     }
 
-    private void handleGIOPush(String event) {
+    private void handleGIOPush(String event, String title) {
         if (Empty.isEmpty(event)) {
             return;
         }
@@ -77,16 +77,20 @@
                 GIO.track(GIO.EVENT_REGISTER_GIFT_PUSH, Collections.emptyMap());
                 break;
             default:
-                GIO.track(GIO.EVENT_PUSH_MESSAGE_CLICK, new ArrayMap<String, Object>() {
-                    {
-                        put("text_information", "标题");
-                        put("label", "外部推送");
-                        put("user_type",
-                            ModelFactory.getProfileService()
-                                        .isUserLogin() ? "非游客" : "游客");
-                    }
-                });
+                GIO.track(GIO.EVENT_PUSH_MESSAGE_CLICK, pushMessageAttributes(title));
         }
+    }
+
+    private ArrayMap<String, Object> pushMessageAttributes(String title) {
+        ArrayMap<String, Object> attributes = new ArrayMap<>();
+        // Reports the title the push came with, so that pushes can be told apart; a push without
+        // a title is reported with the fixed text.
+        attributes.put("text_information", Empty.isEmpty(title) ? "标题" : title);
+        attributes.put("label", "外部推送");
+        attributes.put("user_type",
+                       ModelFactory.getProfileService()
+                                   .isUserLogin() ? "非游客" : "游客");
+        return attributes;
     }
 
     private void handleGIOPushClick(String event) {
